Tapping a language row anywhere outside its delete button does nothing today, because the row's click handler is empty. Screens that show the list want to react when an entry is tapped, for example to open it for editing. This should work alongside the existing delete behaviour, including on read-only lists.

Each bound row gets an `itemView` click listener whose `onClick` body is empty. The only way a row reports anything is through `Button_Delete`, which reads the entry id from the row's tag and passes it to `clickListener`. That makes the row look clickable, since setting a click listener makes a view clickable, but a tap leads nowhere.

I want a separate, optional listener for row taps. Reusing `clickListener` for both the delete button and the row would make a plain tap indistinguishable from a delete, which is dangerous. Adding a second method to the `ClickListener` interface would break the anonymous class the language screen already passes to the constructor. A new constructor parameter would change the call used by the student features page.

So I add a `rowClickListener` field of the existing `ClickListener` type, null by default, with a public setter. The row handler reads the id from the tag exactly as the delete handler does and reports it only when the listener is set. Because the handler reads the field at tap time, not at bind time, setting the listener after rows are bound still takes effect without a rebind.

Callers that never set it keep today's behaviour. The student features page, which passes a null `clickListener`, can now set a row listener while its delete buttons stay hidden, because the two listeners are independent.

For a row showing an entry with id 7:
- With no row listener, a row tap does nothing, as now.
- With a row listener set, a row tap calls its `onClick(7)`.
- A delete tap on the same row still goes only to `clickListener`.

A test should check that a row tap with no listener does not throw, that the id reported matches the recycled row's current entry, and that a delete tap never reaches the row listener.

@@ -26,6 +26,21 @@
      * When null, rows hide their delete button and taps report nothing.
      */
     private ClickListener clickListener = null;
+
+    /**
+     * When null, tapping a row outside its delete button reports nothing.
+     */
+    private ClickListener rowClickListener = null;
+
+    /**
+     * Sets the listener that receives the id of the entry whose row was tapped outside its delete
+     * button. Independent of the delete listener, so read-only lists can still react to row taps.
+     */
+    public void setRowClickListener(ClickListener rowClickListener) {
+
+        this.rowClickListener = rowClickListener;
+
+    }
 
     public LanguageAdapter(List<ApiLanguageDto> data, ClickListener clickListener ) {
 
@@ -116,6 +131,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    if(rowClickListener != null) {
+                        rowClickListener.onClick(Integer.valueOf(itemView.getTag().toString()));
+                    }
+
                 }
             });
 
